When the prayer countdown runs out while the dialog is open, the deity image and the prayer slots keep their waiting state until another server message arrives. The dialog should switch to its ready state by itself at that moment, so players are not left waiting at zero.

The deity button's frame is chosen only inside updateCountdown, from the timeMillis passed in: 1 when it is above zero, 0 otherwise. The slots are refreshed with that same server time and the global time. Both steps hang off pushed messages, through the applyReward and applyUpdate calls in the push handlers, while onUpdate is empty. Nothing in the dialog notices that the time it was given has since elapsed.

I want updateCountdown to remember when the given time ends, and onUpdate to act once that moment passes. Acting means calling the two existing methods with a time of 0, so the local finish follows the same path as a server message reporting zero, and no second rule for frames or slots appears. refreshSlots also needs a global time, so I keep the last one received and pass it back unchanged instead of inventing a value. Asking the server again at zero would be another route, but it adds traffic for something the dialog can already work out. I measure with System.nanoTime, because a wall clock moved forward by the player would end the wait early.

Take a message with a time of 5000. Today the frame becomes 1 and is still 1 six seconds later if no further message comes. With the change, the first onUpdate at or after five seconds sets the frame to 0 and refreshes the slots with 0. A message with a time of 0 gives frame 0 at once, as now, and starts no local wait. A later message with a new positive time simply replaces the end moment.

The local finish must happen once, and calling updateCountdown with 0 clears the running flag, which ensures that. onUpdate also has to do nothing while deityButton is null, since updateCountdown dereferences it. A test should pin the frame before and after the end, the single refresh, and the reuse of the last global time. onUpdate probably runs every tick on the thread that also handles messages; that still has to be checked, because refreshSlots walks the slot list.

@@ -132,6 +132,13 @@
 
 	@Override
 	public void onUpdate() {
+		if (!countdownRunning || deityButton == null || System.nanoTime() - countdownEnd < 0)
+			return;
+
+		// The countdown ended locally: same steps as a server message with time 0. updateCountdown
+		// clears countdownRunning, so this happens once per countdown.
+		updateCountdown(0);
+		refreshSlots(0, lastGlobalTime);
 
 	}
 
@@ -167,7 +174,17 @@
 		refreshSlots(msg.getTime(),msg.getGlobleTime());
 	}
 
+	private boolean countdownRunning;
+
+	// End of the countdown on the System.nanoTime clock, valid only while countdownRunning is set.
+	private long countdownEnd;
+
+	// Global time of the latest refresh, reused when the countdown ends locally.
+	private int lastGlobalTime;
+
 	private final void updateCountdown(int timeMillis) {
+		countdownRunning = timeMillis > 0;
+		countdownEnd = System.nanoTime() + timeMillis * 1000000L;
 		countdownText.setTimeMillis((long) timeMillis);
 		// Frame 1 while time remains, frame 0 at zero or below.
 		deityButton.setFrame(timeMillis > 0 ? 1: 0);
@@ -189,6 +206,7 @@
 	}
 
 	private void refreshSlots(int timeMillis,int allTime) {
+		lastGlobalTime = allTime;
 		// The cast requires getItems to return an ArrayList; null entries are skipped below.
 		ArrayList<UiComponent> items = (ArrayList<UiComponent>) slotList.getItems();
 		for (UiComponent component : items) {
